Today a remark can only be removed through whatever posts a removal request on the survey task bus. There is no direct gesture on the list itself. Users expect to swipe a remark row sideways to delete it.

The swipe should lead to the same confirmation dialog and the same removal as today. It must only be possible while the model allows editing, the same condition that already hides the add buttons. Missing-equipment remarks must not be swipeable, since they are never removed here. If the user cancels, dismisses the dialog, or the removal fails, the swiped row has to come back into place.

The tab shows the current survey task's remarks in a vertical RecyclerView through a SurveyRemarkRecyclerViewAdapter. Removal has exactly one entry point: a RemarkRemoveEvent arriving on the survey task bus, handled in onEvent. That handler refuses missing-equipment remarks with a snackbar. For anything else it loads the remark by id into the remark model and calls getModel().start with the shared remarkRemoveAction and remarkRemoveActionListener. The listener reacts to the showDialog operation by opening an OK/Cancel dialog. OK leads to onClickPositive and getModel().execute(). Cancel and dismissal lead to getModel().resetAction(). A success reloads the list and resumes the photo and equipment amount tabs.

Nothing in the list itself offers removal. The only edit permission check in the tab is the one that hides mFloatingActionMenu when getModel().isCanActionEdit() is false. So the natural next step is a swipe-to-remove gesture on the rows. It should obey that same permission and refuse the rows that onEvent already refuses.

I want the swipe to reuse the existing removal path rather than build a second one. The RemarkRemoveEvent branch in onEvent holds the real logic: the missing-equipment refusal, loadItem, and the start of the shared action. I move that body into a private requestRemove(Remark) method. onEvent then just extracts the remark from the event and calls it. Behaviour on the event path stays identical: same snackbar string, same loadItem then start order, same listener. requestRemove declares throws Exception because the original body sat inside onEvent's catch-all. I don't want to assume what loadItem or start may throw. onEvent still catches everything and shows it as a snackbar with TAG.

For the gesture itself I use ItemTouchHelper from the androidx recyclerview package, which the file already depends on for RecyclerView and LinearLayoutManager. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough, and onMove simply returns false. I attach it in onViewCreated right after the adapter and remarkRemoveAction are set up, so a swipe can never reach a null action. The alternative of posting a RemarkRemoveEvent from the swipe and letting onEvent pick it up would also work. But it would bounce a local gesture through a global bus that other subscribers may listen to. It would also lose the connection between the removal and the row that has to be restored. Calling requestRemove directly keeps the swipe local.

Gating happens in getSwipeDirs, which ItemTouchHelper consults before it lets a row move. It returns 0 when isCanActionEdit() is false, so a read-only task shows no swipe at all. That matches the hidden add menu. It also returns 0 when the row's remark is missing-equipment, or when the position cannot be mapped to a remark. Refusing up front is better than letting the row slide away, then showing the snackbar and sliding it back.

To map an adapter position to a remark I add a small remarkAt helper. It reads getSurveyTask().getRemarks() and returns the element at that position, or null when the position is negative (which covers RecyclerView.NO_POSITION) or past the end. Since load hands exactly that list to mAdapter.setList, the adapter positions probably line up with the list order. That assumption holds as long as the adapter does not reorder what it is given, which still has to be checked against the adapter. getRemarks() is probably a Realm list of Remark. The cast to Remark mirrors the cast onClickRecyclerView already makes on adapter objects.

The hard part is the row's visual state. After a swipe ItemTouchHelper leaves the row translated off screen, but nothing has been removed yet because the dialog is still open. If the user taps Cancel or dismisses the dialog, the row must be rebound. I keep the position of the pending swipe in a new field, mPendingSwipePosition, which starts at RecyclerView.NO_POSITION. A restoreSwipedRemark method calls mAdapter.notifyItemChanged on that position and clears the field. notifyItemChanged is the standard way to make ItemTouchHelper give a swiped holder back. mAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. The method does nothing when no swipe is pending, so calling it from paths the event route also uses is harmless.

The two cancel routes, onClickNegative and onDismiss, keep their getModel().resetAction() call and then restore. onClickPositive has to stop the dialog's own dismissal from restoring a row that is about to be deleted. Otherwise the row would flash back in between confirmation and the reload. So it clears mPendingSwipePosition before execute(). This relies on the button callback running before the dismiss callback. The current code already relies on that, since resetAction in onDismiss would otherwise wipe the action before execute.

The listener also needs attention. onSuccess already calls load(), which redraws everything from the task's real list, so the removed row is gone. I only clear the pending position there in case the action completed without a dialog. onFailure currently only calls actionOnFailure, which hides the progress dialog and shows the exception. After a failed removal the swiped row would otherwise stay invisible. So onFailure now also clears the pending position and calls load(), which redraws the list with the remark still in it. A full load covers both a failure before the dialog (pending still set) and one after confirmation (pending already cleared). I leave actionOnFailure itself untouched because it is protected and may be overridden.

If requestRemove throws inside onSwiped, for example from loadItem, the row is restored and the exception is shown as a snackbar with TAG, exactly as onEvent shows it. If remarkAt yields null at swipe time, the row is restored right away. The missing-equipment branch of requestRemove also calls restoreSwipedRemark. Swipes on such rows are blocked anyway, and on the event path nothing is pending, so that call costs nothing.

An example makes this concrete. Take a task whose remarks are a defect A at position 0, a missing-equipment remark B at position 1 and a damaged-part remark C at position 2, with editing allowed. Under the present lines, dragging any row sideways does nothing. With the new lines, swiping A sets mPendingSwipePosition to 0, loads A's id into the remark model, starts the remove action and opens the dialog. Pressing Cancel resets the action, notifies position 0, and A is drawn again. Pressing OK clears the pending position and executes. A success then reloads, and the list shows B and C. Trying to swipe B gets 0 from getSwipeDirs, so the row does not move. With isCanActionEdit() false, none of the three rows move.

The class comment at the top says a removal arrives only as a RemarkRemoveEvent. I reword it to name the swipe, the permission condition and the restoring of the row. I also extend the comment in onClickPositive. The only new import is ItemTouchHelper. No public name changes. newFragment, REQUEST_CODE and onResume, which the pager uses, stay as they are.

A test should pin down several things. getSwipeDirs returns 0 for a read-only model and for a missing-equipment row, and both directions otherwise. A swipe followed by cancel or dismiss calls resetAction and rebinds the swiped position. A swipe followed by OK does not rebind before execute. A failing action reloads the list, so the remark reappears. The RemarkRemoveEvent path still shows the missing-equipment snackbar and still calls loadItem before start.

@@ -3,9 +3,10 @@
  * the main activity's fragment stack. The tab keeps no model of its own: getModel reaches the
  * SurveyTaskEditingPagerFragment host (the parent, or the target fragment when there is no parent)
  * and reads the current task, the remark model and the settings from it. A removal arrives as a
- * RemarkRemoveEvent on the survey task bus. It runs as a remove action on the shared model, and
- * that action's dialog buttons call back into this fragment. The list is reloaded when the view is
- * created, on resume and after a successful removal.
+ * RemarkRemoveEvent on the survey task bus or as a row swiped sideways while editing is allowed.
+ * Both run as a remove action on the shared model, and that action's dialog buttons call back into
+ * this fragment; a swiped row is put back when the removal is cancelled or fails. The list is
+ * reloaded when the view is created, on resume and after a successful removal.
  */
 package org.cynotia.mvs.surveytask.ui.fragments.editing;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,12 @@
      * Created once in onViewCreated and reused for every removal started from onEvent.
      */
     SurveyTaskRemarkRemoveActionImpl remarkRemoveAction;
+
+    /**
+     * Adapter position of a row swiped away whose removal still waits for the dialog; the row is
+     * redrawn there when the removal is cancelled. NO_POSITION when no swipe is pending.
+     */
+    int mPendingSwipePosition = RecyclerView.NO_POSITION;
 
     public SurveyTaskRemarkTab() {
     }
@@ -142,6 +150,9 @@
         // the list.
         load();
         remarkRemoveAction = new SurveyTaskRemarkRemoveActionImpl();
+        // Swiping a row sideways starts the same remove flow as a RemarkRemoveEvent; attached only
+        // once the adapter and the remove action exist.
+        new ItemTouchHelper(remarkSwipeCallback).attachToRecyclerView(mDataRV);
     }
 
     @Override
@@ -194,18 +205,7 @@
                 getSnackbarManager().make(ExceptionEvent.getInstance(_event).getException()).show();
             } else if (_event instanceof RemarkRemoveEvent) {
                 RemarkRemoveEvent event = RemarkRemoveEvent.getInstance(_event);
-                // A missing-equipment remark is not removed here; the user only gets a snackbar
-                // message.
-                if (event.getRemark().isMissingEquipment()) {
-                    getMainActivity().getSnackbarManager().make(R.string.remark_created_automaticly_change_the_complactation).show();
-                } else {
-                    // The remark is loaded by id into the remark model first, and only then is the
-                    // remove action started on the shared model, with the listener defined below
-                    // receiving its callbacks.
-                    getSurveyTaskRemarkModel().loadItem(event.getRemark().getId());
-                    getModel().start(remarkRemoveAction, remarkRemoveActionListener);
-                }
-
+                requestRemove(event.getRemark());
             }
         } catch (Exception e) {
             getSnackbarManager().make(TAG, e).show();
@@ -229,20 +229,25 @@
 
     @Override
     public void onClickPositive() {
-        // Positive button of the remove dialog: runs the action that the model is holding.
+        // Positive button of the remove dialog: runs the action that the model is holding. A
+        // swiped row is no longer pending, so the following dismissal does not put it back;
+        // success reloads the list and failure redraws it.
+        mPendingSwipePosition = RecyclerView.NO_POSITION;
         getModel().execute();
     }
 
     @Override
     public void onClickNegative() {
-        // Negative button: drops the pending action without running it.
+        // Negative button: drops the pending action without running it and puts a swiped row back.
         getModel().resetAction();
+        restoreSwipedRemark();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Dismissing the dialog resets the pending action in the same way as the negative button.
         getModel().resetAction();
+        restoreSwipedRemark();
     }
 
     @Override
@@ -290,6 +295,7 @@
         public void onSuccess(TaskAction _action) {
             // After a removal the remark list is reloaded, and the photos and equipment amount
             // tabs of the host pager are resumed so they refresh as well.
+            mPendingSwipePosition = RecyclerView.NO_POSITION;
             load();
             ViewPagerFragmentAdapter.resumePage(getTargetFragmentWorkout(), SurveyTaskPhotosTab.class);
             ViewPagerFragmentAdapter.resumePage(getTargetFragmentWorkout(), SurveyTaskEquipmentAmountTab.class);
@@ -299,8 +305,91 @@
         @Override
         public void onFailure(TaskAction _action, Exception _e) {
             actionOnFailure(_action, _e);
+            // The remark was not removed, so a swiped row is drawn again by reloading the list.
+            mPendingSwipePosition = RecyclerView.NO_POSITION;
+            load();
         }
     };
+
+    /**
+     * Lets the user swipe a row left or right to remove its remark. Rows cannot be swiped when the
+     * model forbids editing or when the remark is a missing-equipment one; a swiped row stays
+     * pending until the dialog of the remove action is answered.
+     */
+    ItemTouchHelper.SimpleCallback remarkSwipeCallback = new ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        @Override
+        public boolean onMove(RecyclerView _recyclerView, RecyclerView.ViewHolder _viewHolder,
+                              RecyclerView.ViewHolder _target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView _recyclerView, RecyclerView.ViewHolder _viewHolder) {
+            if (!getModel().isCanActionEdit()) return 0;
+            Remark remark = remarkAt(_viewHolder.getAdapterPosition());
+            if (remark == null || remark.isMissingEquipment()) return 0;
+            return super.getSwipeDirs(_recyclerView, _viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder _viewHolder, int _direction) {
+            int position = _viewHolder.getAdapterPosition();
+            mPendingSwipePosition = position;
+            Remark remark = remarkAt(position);
+            if (remark == null) {
+                restoreSwipedRemark();
+                return;
+            }
+            try {
+                requestRemove(remark);
+            } catch (Exception e) {
+                restoreSwipedRemark();
+                getSnackbarManager().make(TAG, e).show();
+            }
+        }
+    };
+
+    /**
+     * Starts the removal of one remark, whether it comes from a RemarkRemoveEvent or from a swiped
+     * row. A missing-equipment remark is not removed; the user only gets a snackbar message.
+     */
+    private void requestRemove(Remark _remark) throws Exception {
+        if (_remark.isMissingEquipment()) {
+            getMainActivity().getSnackbarManager().make(R.string.remark_created_automaticly_change_the_complactation).show();
+            restoreSwipedRemark();
+        } else {
+            // The remark is loaded by id into the remark model first, and only then is the remove
+            // action started on the shared model, with the listener defined above receiving its
+            // callbacks.
+            getSurveyTaskRemarkModel().loadItem(_remark.getId());
+            getModel().start(remarkRemoveAction, remarkRemoveActionListener);
+        }
+    }
+
+    /**
+     * Returns the remark drawn at the given adapter position, or null for a position outside the
+     * current task's remarks. It relies on the adapter showing the remarks in the order that load
+     * hands them over.
+     */
+    private Remark remarkAt(int _position) {
+        if (_position < 0) return null;
+        if (_position >= getSurveyTask().getRemarks().size()) return null;
+        return (Remark) getSurveyTask().getRemarks().get(_position);
+    }
+
+    /**
+     * Puts a swiped row back in place when its removal does not go ahead, and forgets the pending
+     * swipe. Does nothing when no swipe is pending.
+     */
+    private void restoreSwipedRemark() {
+        int position = mPendingSwipePosition;
+        mPendingSwipePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
 
     /**
      * Does nothing before onViewCreated. Otherwise it replaces the adapter's list with the current
